The first hand played event can report that the hero had no winner in the tracked hand when there was one. A winner is lost if it is already present in the emission that starts the tracking. It is also lost if it arrives for the tracked hand in an emission where the hero has no seat. Both should count towards the result for that hand, because a wrong flag makes the event misleading. When tracking starts and finishes should stay as it is, including the need for a seat and a hand id.

The emitter has three steps, guarded by finished and chained with else-if. With no userId it starts tracking the current hand, with the same id and a winner it sets hasPlayed, and with a different id it sets finished. All three sit inside a check that the seat is not null. The winner is therefore only looked at in the middle step, and only while a seat is present. That is narrower than the question the event should answer, which is whether a winner appeared for the hero in that hand.

The first gap is in the starting branch. It sets hasPlayed to false without reading winner, and the else-if chain means the middle branch cannot run for the same emission. Table state, winner and seat come from separate flows joined with combine, so the seat can be the last of the three to arrive. In that case the first emission that has a seat may already carry the winner. Take hand a with a seat and a winner, followed by hand b with a seat and no winner. Today the first emission stores a and hasPlayed false, the second sets finished, and the event goes out with false. It should go out with true.

The second gap is the seat check around everything. Suppose hand a is tracked with no winner yet, the hero's seat then becomes null, and the winner for a arrives after that. The whole body is skipped, so hasPlayed stays false. When an emission for hand b with a seat follows, the tracking finishes with false again. The id of the tracked hand is already in userId, so the seat adds nothing to the decision of which hand this winner belongs to.

For the first gap I let the starting branch set hasPlayed to whether winner is non-null. For the second I move the recording step in front of the seat check and keep its conditions: not finished, the id equals userId, and a winner is present. I read the hand id before the seat check so that both parts can use it, and I require it to be non-null, since userId is also null before tracking starts. The middle branch then has no work left and goes away.

I considered dropping the seat check entirely, but that would be wrong. Starting without a seat would track a hand the hero only watches, and finishing without one would change when the event is sent. Both steps therefore stay under the check for seat and id. Another option was to run the recording step after the starting branch, so that the first emission falls through to it. That works too, but it would break up the if and else-if that keep starting and finishing exclusive, and setting the right initial value is easier to read.

With the new lines, the first example stores a with hasPlayed true straight away, and hand b finishes with true. In the second example the emission without a seat sets hasPlayed through the earlier check, and b again finishes with true. The ordinary sequence of a, a with a winner, b gives true as before, and a followed by b with no winner at all still gives false.

Some cases stay as they are on purpose. A winner seen without a seat before any hand is tracked is not remembered, because userId is still null and the hand may never be tracked. A winner that first shows up together with hand b is not credited to a, because the ids differ. One risk remains: the winner flow could probably still hold an older value when a new hand begins, and the starting branch would now accept it. The middle branch already trusts the winner in the same way on the next emission of that hand, so I accept this, but it is worth checking how the winner flow is cleared.

HeroSeatViewModel constructs the collector with its table state and itself and calls collectHeroSeat, and none of that has to change. The comments do need to follow, since one of them says that an emission without a seat changes nothing. Tests should pin down a winner on the very first tracked emission, a winner that arrives after the seat is gone, and a winner for another hand without a seat, which must leave hasPlayed alone. They should also check that a different hand id without a seat does not set finished.

@@ -4,6 +4,9 @@
  * hero's seat are combined into triples and fed to HeroSeatEmitter. HeroSeatEmitter reads and
  * writes the progress fields on HeroSeatViewModel (userId, displayName, hasPlayed, finished), so
  * those fields carry the state between emissions.
+ *
+ * The three flows update independently, so the winner of the tracked hand can arrive together with
+ * the emission that starts the tracking, or after the hero's seat is gone. Both cases count.
  */
 package app.table.flow
 
@@ -19,7 +22,8 @@
 /**
  * Remembers the first hand seen while the hero is seated, records whether the
  * hero's seat had a winner in that hand, and launches a follow-up task once a
- * different hand starts.
+ * different hand starts. A winner counts from the first tracked emission on,
+ * and it still counts when the hero has left the seat before it arrives.
  */
 class HeroSeatCollector(
     private val tableStateFlow: Flow<TableState>,
@@ -40,22 +44,28 @@
 
             val seat = value.third
 
-            // Emissions without a seat or without a hand id change nothing.
+            val id = tableState.hand?.id
+
+            // The hand id alone ties a winner to the tracked hand, so the winner is recorded even
+            // when this emission has no seat.
+            if (!viewModel.finished && id != null && id == viewModel.userId && winner != null) {
+                viewModel.hasPlayed = true
+            }
+
+            // Only an emission with both a seat and a hand id can start or finish the tracking.
             if (seat != null) {
-                val id = tableState.hand?.id
-
                 if (id != null) {
                     val displayName = tableState.game.gameType
 
-                    // Example: hand ids a, a (winner set), b. The first sets userId to a, the
-                    // second sets hasPlayed, and the third sets finished and launches the task
-                    // once with hasPlayed true. After finished is set, every emission is ignored.
+                    // Example: hand ids a, a (winner set), b, all with a seat. The first sets
+                    // userId to a, the second sets hasPlayed in the check above, and the third
+                    // sets finished and launches the task once with hasPlayed true. Hand ids
+                    // a (winner set), b give the same result, because the first emission already
+                    // sets hasPlayed. After finished is set, every emission is ignored.
                     if (!viewModel.finished && viewModel.userId == null) {
                         viewModel.userId = id
                         viewModel.displayName = displayName
-                        viewModel.hasPlayed = false
-                    } else if (!viewModel.finished && id == viewModel.userId && winner != null) {
-                        viewModel.hasPlayed = true
+                        viewModel.hasPlayed = winner != null
                     } else if (!viewModel.finished && viewModel.userId?.let { id != it } == true) {
                         viewModel.finished = true
 
